Turning the charge schedule switch on can crash the screen. Clearing the selected event's end time only checks that the selection is not -1 and that the event list is not empty, so a selection beyond the end of the list fails halfway through, after the text has already changed. A selection that matches no event should clear nothing, and the rest of the toggle should complete as usual. The handler is also hard to follow, because every fragment access is a bare number. Please make it readable, with results otherwise unchanged.

The toggle handler does all its work through ChargeScheduleFragment.invokeStatic, passing a bare integer each time. When the fragment's switch reads as checked, it sets the text to charge_full_omi_70, passes false to 357825, clears the end hour and minute of the selected event, and hides a layout unless 46479 reads true. When the switch reads as unchecked, it passes true to 357825 and then calls either 302066 or 12, depending on the 24-hour clock setting. The logic is short, but a reader has to work out most of the numbers from the casts around them, and the other three, 357825, 302066 and 12, have no cast at all.

The real fault sits in the condition before the clearing. It asks two separate questions, whether the index differs from -1 and whether the list has any elements, and neither relates the index to the size of the list. The code then calls get with that index. Any index at or past the size, in a list that is not empty, passes both checks and throws IndexOutOfBoundsException. An index below -1 would do the same, though I doubt the fragment ever produces one.

Take an index of 2 with two events in the list. Today 2 is not -1 and the size is above 0, so get(2) throws. By then the text has been set and false has been passed to 357825, but the layout check has not been reached, so the screen is left half updated as well as failing. With the new lines, 2 is not below 0 but is not below the size either, so the clearing step returns early and the handler goes on to the layout check.

Now take an index of 1 with the same two events. Today both conditions hold and the second event has its hour and minute set to null. The new lines reach the same event and make the same two calls in the same order. An index of -1 clears nothing before and after, and so does index 0 with an empty list, because 0 is not below a size of 0. The range check therefore covers the old emptiness check, and I don't need to keep both.

I want the clearing in its own method, clearSelectedChargeEnd, because it is the one step with conditions of its own, and early returns state them more plainly than a compound test inside a nested branch. It also lets me read the index and the list once each. The present code fetches the index again before each get, and the list once for the size and once for each setter, so the value checked and the value used come from different calls. They are probably always equal, but checking and using the same local removes the question. I keep the index read first and skip the list entirely when the index is negative, so the list is still not asked for when it is -1.

Catching IndexOutOfBoundsException around the clearing would be smaller, but it would hide the actual rule and could swallow a failure from somewhere else. Clamping the index to the last element would be worse, since it would wipe the end time of an event the user did not select. Resetting the stale index in the fragment may be worth doing too, but that is a separate matter that still has to be checked there. This listener should tolerate a bad index either way.

For the numbers I use private constants, named after what this handler does with them rather than after what I imagine the fragment calls them. GET_SWITCH, GET_EVENTS and GET_SELECTED_INDEX follow from the casts. SET_UNCHECKED_FLAG receives false when the switch is checked and true when it is not, and KEEP_LAYOUT_FLAG stops the layout from being hidden. The values themselves must match today's exactly, since a mistyped one would reach the wrong fragment access without any compile error.

I leave the decision on the fragment's own switch instead of moving it to the v argument. The two probably agree, but swapping them would be a change of behaviour that nobody needs here. The fragment builds this listener from itself in a field initializer, so all of this state also has to be read when the toggle happens, as it is now, and not gathered up front. The comment at the top says the selected event's end time is cleared without qualification, so it gains the condition about the list.

A test should pin down the boundary. With two events, index 1 clears both fields of the second event and leaves the first alone, while index 2 touches neither event, raises nothing, and still hides the layout when KEEP_LAYOUT_FLAG reads false. Index -1 and an empty list deserve a case each. On the unchecked side, it is enough to check that true is passed to the flag and that the clock setting picks between the two calls, which guards the constants against being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a charge schedule switch being toggled by routing the event through an id-based
  * dispatch. That dispatch reads and changes state held by the owning ChargeScheduleFragment. When
- * the fragment's switch reads as checked, the selected event's charge end time is cleared and a
- * layout may be hidden. Otherwise a fragment flag is set and one of two fragment calls is chosen
- * by the device's 24-hour clock setting.
+ * the fragment's switch reads as checked, the selected event's charge end time is cleared, provided
+ * the selection lies inside the event list, and a layout may be hidden. Otherwise a fragment flag
+ * is set and one of two fragment calls is chosen by the device's 24-hour clock setting.
  */
 package app.ui;
 
@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class ChargeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Ids passed to the fragment's invokeStatic, named after what this listener uses them for.
+    private static final int GET_SWITCH = 181237;
+    private static final int GET_TEXT_VIEW = 395000;
+    private static final int GET_SELECTED_INDEX = 111535;
+    private static final int GET_EVENTS = 51125;
+    private static final int GET_LAYOUT = 74362;
+    private static final int KEEP_LAYOUT_FLAG = 46479;
+    private static final int SET_UNCHECKED_FLAG = 357825;
+    private static final int CALL_24_HOUR = 302066;
+    private static final int CALL_12_HOUR = 12;
+
     /**
      * Fragment whose switch, text view, event list, selection index and layout are all reached
      * through its static invokeStatic entry point.
@@ -40,35 +51,42 @@
                 CompoundButton b = (CompoundButton) o[0];
                 boolean v = (boolean) o[1];
 
-                if (((SwitchCompat) ChargeScheduleFragment.invokeStatic(181237, fragment)).isChecked()) {
-                    ((TextView) ChargeScheduleFragment.invokeStatic(395000, fragment)).setText(fragment.getString(R.string.charge_full_omi_70));
-                    ChargeScheduleFragment.invokeStatic(357825, fragment, false);
+                if (((SwitchCompat) ChargeScheduleFragment.invokeStatic(GET_SWITCH, fragment)).isChecked()) {
+                    ((TextView) ChargeScheduleFragment.invokeStatic(GET_TEXT_VIEW, fragment)).setText(fragment.getString(R.string.charge_full_omi_70));
+                    ChargeScheduleFragment.invokeStatic(SET_UNCHECKED_FLAG, fragment, false);
 
-                    // End hour and minute are cleared only when a selection exists (index not -1)
-                    // and the event list is not empty.
-                    if ((int) ChargeScheduleFragment.invokeStatic(111535, fragment) != -1
-                            && ((ArrayList<EventsModel>) ChargeScheduleFragment.invokeStatic(51125, fragment)).size() > 0) {
-                        ((ArrayList<EventsModel>) ChargeScheduleFragment.invokeStatic(51125, fragment))
-                                .get((int) ChargeScheduleFragment.invokeStatic(111535, fragment)).setChargeEndDayHr(null);
-                        ((ArrayList<EventsModel>) ChargeScheduleFragment.invokeStatic(51125, fragment))
-                                .get((int) ChargeScheduleFragment.invokeStatic(111535, fragment)).setChargeEndDayMin(null);
-                    }
+                    clearSelectedChargeEnd();
                     // The layout is hidden only when this fragment flag is false; when it is true
                     // the layout keeps its current visibility.
-                    if (!(boolean) ChargeScheduleFragment.invokeStatic(46479, fragment))
-                        ((RelativeLayout) ChargeScheduleFragment.invokeStatic(74362, fragment)).setVisibility(View.GONE);
+                    if (!(boolean) ChargeScheduleFragment.invokeStatic(KEEP_LAYOUT_FLAG, fragment))
+                        ((RelativeLayout) ChargeScheduleFragment.invokeStatic(GET_LAYOUT, fragment)).setVisibility(View.GONE);
                 } else {
-                    ChargeScheduleFragment.invokeStatic(357825, fragment, true);
+                    ChargeScheduleFragment.invokeStatic(SET_UNCHECKED_FLAG, fragment, true);
                     // Which fragment call follows depends on whether the activity's settings use a
                     // 24-hour clock.
                     if (DateFormat.is24HourFormat(fragment.getActivity()))
-                        ChargeScheduleFragment.invokeStatic(302066, fragment);
-                    else ChargeScheduleFragment.invokeStatic(12, fragment);
+                        ChargeScheduleFragment.invokeStatic(CALL_24_HOUR, fragment);
+                    else ChargeScheduleFragment.invokeStatic(CALL_12_HOUR, fragment);
                 }
                 break;
             }
         }
         return null;
+    }
+
+    private void clearSelectedChargeEnd() {
+        // End hour and minute are cleared only when the index points at an event. It is -1 when
+        // nothing is selected, and an index past the end of the list matches no event either.
+        int index = (int) ChargeScheduleFragment.invokeStatic(GET_SELECTED_INDEX, fragment);
+        if (index < 0) return;
+
+        ArrayList<EventsModel> events =
+                (ArrayList<EventsModel>) ChargeScheduleFragment.invokeStatic(GET_EVENTS, fragment);
+        if (index >= events.size()) return;
+
+        EventsModel selected = events.get(index);
+        selected.setChargeEndDayHr(null);
+        selected.setChargeEndDayMin(null);
     }
 
     @SuppressLint("")
